The registration presenter takes any ApplyRegisterContact.View, but it only works when that view is an ApplyRegisterActivity. With any other view, the server's answer ends in a ClassCastException: nothing is shown and the loading dialog stays up. This also means the handling of success, failure and an expired token cannot be tested without a real activity and the shared repositories. The presenter should work with every implementation of its view interface and be testable in isolation. For the existing screen, messages, their order, the threading and the way the presenter is created must stay the same.

The constructor accepts an ApplyRegisterContact.View, so on paper the presenter depends on an interface alone. The three response callbacks break that promise. Each one casts the view to ApplyRegisterActivity, purely to reach runOnUiThread, and then calls only methods of the interface inside the Runnable. The header comment even states the restriction. A type that the constructor accepts can therefore still fail later, when the server answers.

The failure comes at a bad moment. The cast is the first thing onSuccess and onFailure do, so with another view neither the outcome nor hideLoadingDialog is ever reached. In onTokenExpired it is slightly worse: setLoginStatus(false) and update() have already run by then, so the user is saved as logged out, yet the login view never appears. The state and the screen disagree.

The actual need behind the cast is small: run a piece of work on the UI thread. That is a property of the platform and not of this one screen. A Handler on the main looper provides it without knowing any activity. So the presenter can own that step, and the view can go back to being only what its interface says.

I consider two smaller ways and reject them. Casting to the general Activity class would loosen the restriction but keep its nature, because a fake or a fragment acting as the view would still fail. Adding a UI-thread method to ApplyRegisterContact.View would remove the cast, but it changes the interface, forces every implementation to supply threading, and reaches beyond this class for something the class can settle itself.

I prefer to express the step as a java.util.concurrent.Executor held in a field. The standard interface has a single method, and it lets the production path use the main looper while a test passes something that runs the work directly. A bare Handler field would fix the cast too, but a plain JVM test would then still depend on the Android looper, which is half of what makes these callbacks hard to exercise today.

The other half is the constructor, which fetches RemoteRepository and UserRepository through getInstance(). I add a second package-private constructor that takes both repositories and the executor, and let the existing one delegate to it with the same two singletons and the main-thread executor. ApplyRegisterModule creates the presenter with the view as its only argument, so that signature has to stay, and it does. Nothing in the dependency wiring has to move.

The threading must match what the screen gets now. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. If I always posted, a callback delivered on the UI thread would be delayed by one message, a subtle difference nobody asks for. So the executor compares Looper.myLooper() with Looper.getMainLooper() and runs the command directly when they are the same, and uses the handler only from another thread.

All three callbacks also repeat the same shape: act on the view, then hide the dialog. Since I touch each of them anyway, I put that shape in one private method, finishRequest, which runs the given outcome and then calls hideLoadingDialog, all within a single executor task. Each callback then states only what is particular to it. I keep the dialog hidden after the outcome and not before, because that is the present order. If an outcome throws, the hide is skipped, as it is today; I leave that alone.

Take a fake view that records its calls, and a failure with the message "Captcha expired". Under the present lines onFailure throws ClassCastException at the cast and the fake records nothing from that callback. Under the new lines, with an executor that runs directly, it records showToast("Captcha expired") followed by hideLoadingDialog(). With the real activity as the view, both versions show that toast and then hide the dialog, with the message passed through unchanged.

For the expired token, the order across threads matters too. The login state is cleared and saved on whatever thread delivers the callback, before any UI work is handed over. I keep those two calls outside finishRequest, so the login view still starts from a saved logged-out user. Moving them into the Runnable would put the update, which probably writes to storage, on the UI thread, and that would be a change for the worse.

Tests should pin three sequences with a recording view and a directly running executor: success shows the success view and then hides the dialog, failure shows the exact message and then hides it, and an expired token updates the user repository before showing the login view and then hides the dialog. Whether the repositories can be mocked depends on their declarations, which still has to be checked. The header comment also needs mending, since its remarks about runOnUiThread and the required activity would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Sends the registration form to the server and reports the result to the view. applyRegister maps
  * its arguments onto the request keys, shows a loading dialog and issues an asynchronous call to
- * the registration endpoint. Each callback posts its UI work with runOnUiThread and hides the
- * dialog after acting. An expired token also marks the user as logged out and saves that before
- * the login view is shown. The casts in the callbacks require the view to be an
- * ApplyRegisterActivity.
+ * the registration endpoint. Each callback hands its UI work to finishRequest, which runs it on
+ * the UI thread and then hides the dialog. An expired token also marks the user as logged out and
+ * saves that before the login view is shown. The UI thread is reached through an Executor, so any
+ * ApplyRegisterContact.View can be used.
  */
 package com.belnovan.yinchuan.app.applyregister;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
@@ -14,18 +17,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 class ApplyRegisterPresenter implements ApplyRegisterContact.Presenter {
     private ApplyRegisterContact.View applyRegisterView;
 
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
+    private Executor uiExecutor;
 
     ApplyRegisterPresenter(ApplyRegisterContact.View applyRegisterView) {
+        this(applyRegisterView, RemoteRepository.getInstance(), UserRepository.getInstance()
+                , new UiThreadExecutor());
+    }
+
+    // Takes its collaborators from outside, so the presenter can be run without an activity.
+    ApplyRegisterPresenter(ApplyRegisterContact.View applyRegisterView, RemoteRepository remoteRepository
+            , UserRepository userRepository, Executor uiExecutor) {
         this.applyRegisterView = applyRegisterView;
-
-        remoteRepository = RemoteRepository.getInstance();
-        userRepository = UserRepository.getInstance();
+        this.remoteRepository = remoteRepository;
+        this.userRepository = userRepository;
+        this.uiExecutor = uiExecutor;
     }
 
     @Override
@@ -60,23 +72,21 @@
         remoteRepository.asynchronousRequest("/v1/smkCard/applyRegistration", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                ((ApplyRegisterActivity) applyRegisterView).runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         applyRegisterView.showApplyRegisterSuccess();
-                        applyRegisterView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                ((ApplyRegisterActivity) applyRegisterView).runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         // The server's failure message is shown to the user unchanged.
                         applyRegisterView.showToast(message);
-                        applyRegisterView.hideLoadingDialog();
                     }
                 });
             }
@@ -87,14 +97,38 @@
                 // starts from a logged-out user.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((ApplyRegisterActivity) applyRegisterView).runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         applyRegisterView.showLoginView();
-                        applyRegisterView.hideLoadingDialog();
                     }
                 });
             }
         });
     }
+
+    // Common end of every callback: shows the outcome on the UI thread, then hides the dialog.
+    private void finishRequest(final Runnable outcome) {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                applyRegisterView.hideLoadingDialog();
+            }
+        });
+    }
+
+    // Runs a command at once when already on the UI thread and posts it there otherwise.
+    private static class UiThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    }
 }
